The publisher sort popup always grows to the height of its whole list. With many sort orders it can cover most of the page beneath it, and whenever the list does need scrolling, it opens with no regard for where the chosen order sits. A screen should be able to cap how many rows the popup shows at once, with the rest reachable by scrolling. When a cap is in force, the popup should open with the selected order in sight. Screens that ask for no cap must keep the size and opening position they have now.

The popup window is sized with WRAP_CONTENT, and the list inside it is driven by a plain LinearLayoutManager. Together that means the height is whatever all the rows add up to, until the space the platform offers the window runs out. A screen that wants a compact menu has no way to say so. The file exposes the window, the adapter and the callback, and none of these knows anything about rows in the sense of how many should be visible.

The second half of the problem follows from the first. Nothing in the constructor tells the list where to start, so a freshly opened list begins at its first entry. While everything fits, that is harmless, because the highlighted row is on screen anyway. As soon as a cap exists, the chosen order can easily sit below the fold, and the user opens a sort menu that seems to have no choice made. So I treat the cap and the opening position as one feature: a cap without the scroll would make the popup worse for anyone whose selection is low in the list.

The obvious alternative is for a screen to call setHeight on the public popupWindow with a pixel value. I don't like that, because the screen would have to know the row height, the divider spacing and the font scale, and a short list would then leave empty space under its last row. A count of rows is what a screen actually cares about. Turning it into pixels belongs where the rows are measured, and that is the layout manager.

RecyclerView makes this fairly clean. With a linear layout manager and a height that is not fixed, it lays out children during measurement, computes the rectangle that encloses them and passes it to setMeasuredDimension with the two measure specs. A small subclass can override that one method and, when there are more children than the cap, pass on a rectangle running from the top of the first child to the bottom of the last permitted one. The superclass still adds padding and respects the specs, so a window with less room than the cap asks for still shrinks as it does today.

I take the child bounds with getDecoratedBoundsWithMargins, so that any space the divider decoration reserves and any row margins are counted. Using only the view heights would cut a few pixels off the last visible row. The left and right edges stay as the superclass computed them, so the cap does not narrow the popup to its first few titles; the width still comes from every row laid out during measurement.

For an example, take ten orders whose rows are each 120 pixels tall including decoration, on a screen with ample room. With the present layout manager the list measures 1200 pixels high, apart from any padding. With a cap of 4 the override sees ten children, spans the first four and measures 480. With a cap of 12 the child count does not exceed the cap, the rectangle goes through unchanged and the list is 1200 again, with no blank area at the bottom.

For the opening position, suppose the selected entry is the last of those ten, at index 9. Today's popup shows all ten rows, so it is visible. With a cap of 4 and no scrolling, only indices 0 to 3 would appear and the highlight would be hidden. With the scroll request the list settles at its end, on indices 6 to 9, and the highlighted row is in sight. I promise only that the row is visible, not that it lands on a particular line, because the layout manager chooses that alignment.

The timing of that scroll needs some thought. The publisher activity holds the popup's window and adapter directly, so it probably shows the window itself, and a new show method here would miss that path. An attach listener on the list runs whenever the window is put on screen, however it was shown, and before the first measure. A scrollToPosition at that moment is remembered until the layout finishes, so it also applies once the height has been reduced. It runs on every opening, which suits a popup that is reused after the user picks another order.

Finding the row must follow the same rule as drawing it. The binding code compares selected with the item by reference, so an equal copy is drawn as unselected. The position lookup uses the same reference comparison; anything looser could scroll to a row that is not highlighted. If items is null, or selected is not among them, it returns NO_POSITION and no scroll is requested.

The default has to be no cap. The cap field starts at 0, and both the override and the attach listener act only when it is above 0, so a screen that never sets it gets the same measurement and the same opening position as now. Zero or a negative number lifts the cap again. The constructor signature and the existing public fields stay as they are, so the activity, the dismiss listener and the row click listener go on compiling against the same members.

The list becomes a private field, because the setter has to request a new layout if it is called while the popup is open. Changing the cap at that moment resizes the list but does not jump to the selected row; moving the content under the user's finger would be unpleasant, and the next opening takes care of it. One thing still has to be checked: the popup layout must let the list choose its own height. If it gives the list a fixed height, that spec wins and the cap has no effect.

A test should run on a device or an emulated framework, since real measurement matters here. It should pin down that ten rows with no cap keep their full height, that a cap of 4 gives the height of four decorated rows, and that a cap above the row count changes nothing. It should also open a capped popup with the last entry selected and find that row laid out, then reopen it with the first entry selected. A last case with an equal but distinct object as selected should open without requesting any scroll.

@@ -4,12 +4,14 @@
  * PublisherDismissListener, which reads callback on close. Callers fill adapter.items and
  * adapter.selected and set callback; the adapter highlights the entry that is the selected
  * instance, and each row's click is handed to audio.dialog.ItemClickListener with the adapter, the
- * holder and the code 17.
+ * holder and the code 17. setMaxVisibleRows optionally limits the height to a number of rows; a
+ * limited list scrolls to the selected entry each time the window opens.
  */
 package app.zalsanix.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +40,15 @@
     public PublisherOrderAdapter adapter;
     public PublisherPopupCallback callback;
 
+    private final RecyclerView orderList;
+    // 0 or less leaves the list as tall as all of its rows.
+    private int maxVisibleRows = 0;
+
     public PublisherOrderPopup(Context context) {
         // Inflated without a parent; the two WRAP_CONTENT calls below make the window take the
         // size of this content.
         final View view = View.inflate(context, R.layout.layout_publisher_order_cube, null);
-        final RecyclerView orderList = view.findViewById(R.id.recyclerView);
+        this.orderList = view.findViewById(R.id.recyclerView);
 
         this.popupWindow = new PopupWindow();
         this.popupWindow.setContentView(view);
@@ -55,13 +61,40 @@
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setBackgroundDrawable(ViewUtils.getDrawable(context, R.drawable.sort_cube_bg));
 
-        orderList.setLayoutManager(new LinearLayoutManager(context));
+        orderList.setLayoutManager(new LimitedRowsLayoutManager(context));
+        // The list is attached each time the window is shown, before it is measured, so the scroll
+        // request already applies to the first layout.
+        orderList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                final int position = adapter.getSelectedPosition();
+                if (maxVisibleRows > 0 && position != RecyclerView.NO_POSITION) {
+                    orderList.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         orderList.addItemDecoration(new LinearDividerItemDecoration(context, R.drawable.activity_item_divider, 2, 1));
         // Assigning inside the call makes the field and the list share one adapter, so updates to
         // adapter.items appear once notified.
         orderList.setAdapter(adapter = new PublisherOrderAdapter());
 
         this.popupWindow.setOnDismissListener(new PublisherDismissListener(this));
+    }
+
+    /**
+     * Limits how many rows are shown at once; the others are reached by scrolling. While a limit
+     * is set, the popup opens with the selected entry in sight.
+     *
+     * @param rows the largest number of visible rows, 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        // Resizes the list if the popup is already open.
+        orderList.requestLayout();
     }
 
     public class PublisherOrderAdapter extends RecyclerView.Adapter<PublisherSortHolder> {
@@ -73,6 +106,19 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Finds the highlighted row, by reference like onBindViewHolder. Returns
+         * RecyclerView.NO_POSITION when selected is not one of the items.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -96,6 +142,30 @@
         }
     }
 
+    /**
+     * Measures the list no taller than maxVisibleRows rows, dividers and margins included.
+     */
+    private class LimitedRowsLayoutManager extends LinearLayoutManager {
+
+        LimitedRowsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = childrenBounds;
+            if (maxVisibleRows > 0 && getChildCount() > maxVisibleRows) {
+                final Rect first = new Rect();
+                final Rect last = new Rect();
+                getDecoratedBoundsWithMargins(getChildAt(0), first);
+                getDecoratedBoundsWithMargins(getChildAt(maxVisibleRows - 1), last);
+                // The width still comes from all measured rows.
+                bounds = new Rect(childrenBounds.left, first.top, childrenBounds.right, last.bottom);
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+    }
+
     public static class PublisherSortHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
